The start-workout bundle carries a target kind (none, distance or time), a target distance and a target time, but gives no help in reading them together. Every screen compares the raw kind against the constants and does its own arithmetic. A bundle that says "distance target" with a distance of 0 is passed on as-is, and dividing by it gives a broken progress value.

The bundle should answer these questions itself: whether a usable target is set, how far along a run is, how much distance or time remains, and whether the target has been reached. It should also say whether course audio prompts are present. All existing getters and the parcel layout must stay exactly as they are.

The class bundles everything needed to start a workout. The fields are `sport_type`, a target kind in `type`, a target `distance` and `time`, and optional course data (`id`, `course_name`, `audioArrBeans`). It also carries `fromType`. The three constructors each fill a different subset. The getters return the stored values unchanged, and the parcel code moves all eight fields in a fixed order. The `type` field takes one of `NO_SETTING`, `SETTING_DISTANCE` or `SETTING_TIME`, and `sport_type` takes one of the sport constants.

In the wider program, the outdoor run screen reads `getType()`, `getDistance()` and `getTime()` and compares the raw kind against the `SETTING_*` constants. The run presenter copies the distance and time into its own target fields. So the meaning of the three values is rebuilt outside the bundle, probably in more than one place. The bundle itself never checks that they agree.

That gap is the real weakness. Nothing stops a caller from building a bundle with `type` set to `SETTING_DISTANCE` and a distance of 0. The four-argument constructor takes all four values independently, and a settings screen can easily pass a kind with an unset amount.

Any code that turns such a bundle into a progress figure divides by zero. For example, a covered distance of 2.5 over a target of 0 gives Infinity, and 0 over 0 gives NaN. Neither is a sensible fraction for a progress ring or a "target reached" check. The same holds for a time target with a time of 0.

I want the bundle to interpret its own target. The first piece is `getEffectiveTargetType()`. It returns `SETTING_DISTANCE` only when `type` says so and `distance` is above 0, and `SETTING_TIME` only when `type` says so and `time` is above 0. In every other case it returns `NO_SETTING`. On top of that sit `isDistanceTarget()`, `isTimeTarget()` and `hasTarget()`, so callers can ask a yes-or-no question instead of comparing ints.

I could instead clean up the values inside the constructors, forcing `type` to `NO_SETTING` when the amount is missing. But `getType()` is read directly by the outdoor run screen, and the task says the getters must keep returning what they return today. Changing stored values would also change what goes into the parcel. So the raw getters stay untouched and the interpretation lives in new methods next to them. Callers can switch to the new methods when they are ready.

With the effective kind in place, the arithmetic can live in one spot. `getTargetProgress(coveredDistance, elapsedTime)` divides the covered distance by `distance` for a distance target, and the elapsed time by `time` for a time target. It clamps the result to the range 0 to 1 and returns 0 when there is no usable target. Because the effective kind already requires a positive amount, the divisor is never 0.

`isTargetReached` is true only when there is a target and the progress has reached 1. `getRemainingDistance` and `getRemainingTime` return how much is left, never below 0. They return 0 when the matching target is not set, so a caller showing "remaining" never sees a negative number.

I keep the units neutral. The methods use whatever unit `getDistance()` and `getTime()` already use, and the caller passes covered distance and elapsed time in that same unit. The bundle does not know whether time is in seconds or milliseconds, and it should not pretend to. The javadoc says so explicitly.

Here are some worked examples. Take a bundle built with `SETTING_DISTANCE`, distance 5 and time 0. Today the only answers are `getType()` 1 and `getDistance()` 5.0. With the new methods, a covered distance of 2.5 gives a progress of 0.5, a remaining distance of 2.5, and `isTargetReached` false. At a covered distance of 6 the progress clamps to 1.0, the remaining distance is 0, and the target is reached.

Now take a bundle with `SETTING_TIME` and time 1800. An elapsed time of 2000 gives a progress of 1.0 and a remaining time of 0. An elapsed time of 900 gives 0.5 and 900. Finally, take `SETTING_DISTANCE` with distance 0. `getType()` still returns 1, but `getEffectiveTargetType()` returns 0, the progress is 0, and `isTargetReached` is false. No Infinity or NaN appears.

Two smaller helpers round this out. `hasAudioPrompts()` is true only for a non-null, non-empty audio list. The parcel comment already notes that a null list comes back as null rather than as an empty list, so callers otherwise need two checks. `hasCourse()` is true when an `id` is set or the course name is non-empty. That matches how the course constructor is the only one that fills those fields.

`isKnownSportType()` checks `sport_type` against the five sport constants. The two-argument and four-argument constructors accept any int there. I leave `fromType` alone, because its meaning is decided outside this class and I would only be guessing at it.

Several comments need updating along the way. The class comment says the getters only read the fields, which stays true, and I extend it to say the new target helpers are read-only as well. I add a short note on the `SETTING_*` constants pointing at the effective kind. The comment on the four-argument constructor gains a line saying a kind without a positive amount counts as no target.

Nothing changes in `writeToParcel`, the `Parcel` constructor, `CREATOR` or the order of fields. An existing round trip therefore gives an identical instance, and no sender or receiver of the parcel is affected. No import is needed: `Math.max` and `Math.min` come from `java.lang`, and `List.isEmpty` is already available through the existing import.

A test should pin down each of the following:
- the zero-amount case returns `NO_SETTING`, a progress of 0 and no reached target, even though `getType()` still returns the raw kind;
- progress clamps at both ends, including a negative covered distance, which gives 0;
- the remaining values never go below 0;
- `hasAudioPrompts()` is false for both a null and an empty list;
- a parcel round trip still keeps every getter's value.

@@ -1,7 +1,9 @@
 /*
  * Bundles the settings for starting a workout into a Parcelable. Each of the three argument
  * constructors fills a different subset of fields, leaving the rest at 0 or null, and the getters
- * only read them. writeToParcel and the Parcel constructor move all eight fields in one fixed
+ * only read them. The target helpers also only read them: they interpret type, distance and time
+ * together so callers need not compare raw values. writeToParcel and the Parcel constructor move
+ * all eight fields in one fixed
  * order, so CREATOR can rebuild an equal instance on the receiving side.
  */
 package com.calvoria.zbase.data;
@@ -26,6 +28,10 @@
 
     private int fromType;
 
+    /**
+     * Values for type. A distance or time target only counts when the matching distance or time is
+     * above 0; see getEffectiveTargetType().
+     */
     public static final int NO_SETTING = 0;
     public static final int SETTING_DISTANCE = 1;
     public static final int SETTING_TIME = 2;
@@ -41,7 +47,8 @@
 
     /**
      * Leaves id, course_name, audioArrBeans and fromType unset, so they travel in the parcel as 0,
-     * null, null and 0.
+     * null, null and 0. A type of SETTING_DISTANCE or SETTING_TIME without a positive distance or
+     * time is kept as given, but the target helpers treat it as no target.
      */
     public StartOutdoorRunActivity(int sport_type, int type, float distance, long time) {
         this.sport_type = sport_type;
@@ -88,14 +95,41 @@
         return audioArrBeans;
     }
 
+    /**
+     * True only when there is at least one audio prompt; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasAudioPrompts() {
+        return audioArrBeans != null && !audioArrBeans.isEmpty();
+    }
+
     public String getCourse_name() {
         return course_name;
     }
 
+    /**
+     * True when the bundle was built for a course, that is when an id or a non-empty course name is
+     * set.
+     */
+    public boolean hasCourse() {
+        return id != 0 || (course_name != null && !course_name.isEmpty());
+    }
+
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Distance still to cover towards a distance target, in the same unit as getDistance(). Returns
+     * 0 once the target is met or when no distance target is set.
+     */
+    public float getRemainingDistance(float coveredDistance) {
+        if (!isDistanceTarget()) {
+            return 0f;
+        }
+        return Math.max(0f, distance - coveredDistance);
+    }
+
     public int getFromType() {
         return fromType;
     }
@@ -109,12 +143,89 @@
         return sport_type;
     }
 
+    /**
+     * True when sport_type is one of OUTSIDE_RUN, INSIDE_RUN, TRAIN, RIDING or WALK.
+     */
+    public boolean isKnownSportType() {
+        switch (sport_type) {
+            case OUTSIDE_RUN:
+            case INSIDE_RUN:
+            case TRAIN:
+            case RIDING:
+            case WALK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getTime() {
         return time;
     }
 
+    /**
+     * Time still to go towards a time target, in the same unit as getTime(). Returns 0 once the
+     * target is met or when no time target is set.
+     */
+    public long getRemainingTime(long elapsedTime) {
+        if (!isTimeTarget()) {
+            return 0L;
+        }
+        return Math.max(0L, time - elapsedTime);
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * The target kind that can actually be followed: SETTING_DISTANCE only with a distance above 0,
+     * SETTING_TIME only with a time above 0, and NO_SETTING otherwise. getType() still returns the
+     * raw value.
+     */
+    public int getEffectiveTargetType() {
+        if (type == SETTING_DISTANCE && distance > 0f) {
+            return SETTING_DISTANCE;
+        }
+        if (type == SETTING_TIME && time > 0L) {
+            return SETTING_TIME;
+        }
+        return NO_SETTING;
+    }
+
+    public boolean isDistanceTarget() {
+        return getEffectiveTargetType() == SETTING_DISTANCE;
+    }
+
+    public boolean isTimeTarget() {
+        return getEffectiveTargetType() == SETTING_TIME;
+    }
+
+    public boolean hasTarget() {
+        return getEffectiveTargetType() != NO_SETTING;
+    }
+
+    /**
+     * Share of the target already done, between 0 and 1. coveredDistance and elapsedTime must use
+     * the same units as getDistance() and getTime(). Returns 0 when no usable target is set.
+     */
+    public float getTargetProgress(float coveredDistance, long elapsedTime) {
+        float progress;
+        if (isDistanceTarget()) {
+            progress = coveredDistance / distance;
+        } else if (isTimeTarget()) {
+            progress = (float) elapsedTime / time;
+        } else {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * True when a usable target is set and the covered distance or elapsed time has met it.
+     */
+    public boolean isTargetReached(float coveredDistance, long elapsedTime) {
+        return hasTarget() && getTargetProgress(coveredDistance, elapsedTime) >= 1f;
     }
 
     @Override
